The events screen always opens on the full list. Another screen that already knows what the user is looking for cannot pass that text along, so the user has to type it again. Let callers of EventosActivity.launch optionally supply a search text. The screen should open filtered by it, with the text in the search box. If Android recreates the screen, the user's latest search should stay. Existing callers must see no difference.

Today launch takes only a Context and returns an Intent with no extras, so the opener has no way to say what to search for. In onCreate, the SearchView gets its listener right after the menu is inflated, and nothing at that point puts a text in the box or reads one from the Intent. A filter can therefore only come from the user typing, which is a wasted step when the previous screen already has the text.

I give launch an optional second parameter, search, that defaults to null. I know of a Kotlin caller and a Java caller that pass only a context. The default covers the first, and @JvmOverloads together with the existing @JvmStatic keeps the one-argument method for the second. A separate launch method would also work, but it would build the same Intent twice. The extra is written only when search is not null, so launch(context) still returns an Intent without extras.

In onCreate the text has to reach both the search property and the box. Setting only the property would filter the list while the box looks empty, and the user could not tell why events are missing. Order matters here. If the menu item is collapsible, expanding it empties the SearchView, so setQuery has to come after expandActionView. The listener has to come after setQuery, because otherwise filling the box would call onQueryTextChange and probably start a load in addition to the initial one. I also clear the focus, since the user comes to see results and the keyboard would cover them.

Recreation needs its own handling. The Intent survives a rotation, so reading only the extra would bring back the opener's text even after the user has replaced it. I save search in onSaveInstanceState and let the saved Bundle take precedence over the Intent's extras whenever it exists. A saved null then means that the user cleared the filter, and the opener's text does not return. An empty string is turned into null, which I take to be how the screen probably represents no filter already.

With launch(context, "yoga"), the Intent carries "yoga", search is "yoga" before the listener is attached, and the box shows the same word. Under the present code that call does not compile, and the nearest one, launch(context), leaves the box empty. With the new code launch(context) still leaves the box closed and search null. If the user changes "yoga" to "cena" and rotates the device, search comes back as "cena". Tests should pin down these three cases, the empty string, and a cleared box after recreation. They should also check that opening with a text asks for the first page only once, and that this request carries the text.

@@ -90,7 +90,21 @@
         }
         toolbar.setNavigationOnClickListener { finish() }
         toolbar.inflateMenu(R.menu.menu_eventos)
-        (toolbar.menu.findItem(R.id.action_search).actionView as SearchView).setOnQueryTextListener(this)
+        val searchItem = toolbar.menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+        // After a recreation the user's latest search counts, not the one the screen was opened
+        // with.
+        search = (savedInstanceState ?: intent.extras)?.getString(EXTRA_SEARCH)?.ifEmpty { null }
+        search?.let {
+            // Expanding a collapsible item empties the box, so the text goes in afterwards.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(it, false)
+            // Keeps the keyboard from covering the results.
+            searchView.clearFocus()
+        }
+        // Set after the text, so filling the box doesn't start a load of its own.
+        searchView.setOnQueryTextListener(this)
 
         recycler = ActivityCompat.requireViewById(this, R.id.rvEventos)
         swiperefresh = ActivityCompat.requireViewById(this, R.id.swiperefresh)
@@ -117,6 +131,11 @@
 
         progressBar.visibility = View.VISIBLE
         load(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SEARCH, search)
     }
 
     override fun onDestroy() {
@@ -242,7 +261,19 @@
     }
 
     companion object {
+        /**
+         * Key of the search text, both in the launch intent and in the saved state.
+         */
+        private const val EXTRA_SEARCH = "eventos_search"
+
+        /**
+         * search opens the list already filtered by that text; null or empty shows every event.
+         */
         @JvmStatic
-        fun launch(context: Context): Intent = Intent(context, EventosActivity::class.java)
+        @JvmOverloads
+        fun launch(context: Context, search: String? = null): Intent =
+            Intent(context, EventosActivity::class.java).apply {
+                if (search != null) putExtra(EXTRA_SEARCH, search)
+            }
     }
 }
